The delete-by-condition request removes exactly one record. Every table whose system fields are all named in the querystring is deleted together. A page that wants to remove several selected records needs one request per record, and each request commits on its own. If the request carries several querystring values, everything after the first is ignored, and the response still reports success.

Each querystring value should count as one record. All of them should be deleted in a single transaction. If any record does not identify a complete table, the request should fail and delete nothing. Requests with one querystring should behave as they do now.

Today deleteByQuery reads the condition with request.getParameter("querystring"). It splits that one value on @@ and checks each piece with Tools.checkKeyword. It then builds the table objects once: either the single table behind fieldalias, or every table of the template. A table joins usingTables when getConditionValue finds a value for each of its system fields. Those values are written into the table's own TableField objects. Finally every collected table goes to deleteUserData inside one transaction. Since getParameter returns only the first value of a repeated parameter, a second or third record in the same request is silently dropped, and the user still sees "数据删除成功".

The table objects hold the values of the record being deleted, because setFieldValue is called on their system fields. So a second record cannot reuse the same TableObject array. Each record needs its own freshly built set of tables. That fact shapes the change: the build-and-match step has to run once per record, while the connections, the transaction and the final deleteUserData call stay single.

For the request side I read every value of the same parameter with getParameterValues instead of inventing a separator inside one value. A new separator would have to be kept apart from @@ and from quoted string values, which getConditionValue unquotes. A repeated parameter needs no escaping, it keeps the existing format of each value intact, and a caller sending one querystring gets exactly the value getParameter gave before. Blank values are skipped. If no non-blank value remains, the request is refused with the existing "没有指定删除条件" message, so a delete never runs without a condition. All keyword checks on the querystring values still run before any connection is opened, as they do now.

The per-table matching loop moves into a small private helper. It takes one record's table objects and conditions, marks each complete table with action type 2 and state 1, adds it to usingTables, and returns how many tables it added. The body is the current loop with the conditions passed in. Keeping it apart avoids nesting that loop a level deeper inside the new per-record loop. For fieldalias, the keyword check and the TemplateManager setup happen once. makeSimpleTableObject is then called per record so that each record gets its own table instance.

There is one semantic decision. Today the only failure is "no table at all was complete". With several records, keeping just that rule would let a request with one good and one malformed record delete half of what the user selected. So each record must complete the system fields of at least one table, or the request fails with the same "删除条件中没有完整的系统字段值" message. This check runs before setAutoCommit(false) and before any delete, so nothing is written. With a single record this is exactly the old rule, which makes the old final emptiness check redundant, and I drop it.

An example: querystring=t.id=3@@t.ver=1 plus querystring=t.id=4@@t.ver=2, for a table t with system fields id and ver. Now only id 3 is deleted and the reply says success. Afterwards both rows go through deleteUserData in one commit. If the second value is just t.id=4, then today id 3 is deleted and success is shown. Afterwards the second record finds no complete table, the request ends with "删除条件中没有完整的系统字段值", and no row is touched.

The rest stays as it is. The page_data attribute, the cache clearing, the forward to message.jsp, rollback on any exception and closing both connections are unchanged. The existing test that calls deleteByQuery with a single querystring and expects 0 should still pass. A new test should post two querystring values and assert that both rows are gone. Another should post one complete and one incomplete value and assert a return of -1 with both rows still present. A third should post only blank values and expect the missing-condition message.

The method's documentation has to say that querystring may repeat, one value per record, all in one transaction.

@@ -650,7 +650,8 @@
 
     /**
      * 按条件删除数据(deletebyquery.jsp)。参数temp_Id，fieldalias(可选，alias.field，按该字段所在表删除)，
-     * querystring(alias.field=value，以@@连接，须给出表的全部系统字段)。结果通过message.jsp显示。
+     * querystring(alias.field=value，以@@连接，须给出表的全部系统字段)。querystring可重复给出，每个值对应一条记录，
+     * 全部记录在同一事务中删除，任一记录没有完整的系统字段值时不删除任何数据。结果通过message.jsp显示。
      * @return int 0成功，-1失败
      */
     public int deleteByQuery(ServletContext application, HttpServletRequest request, HttpServletResponse response) {
@@ -663,61 +664,50 @@
             return -1;
         }
         String fieldAlias = request.getParameter("fieldalias");
-        String queryString = request.getParameter("querystring");
-        try {
-            // A blank querystring is refused, so no delete runs without a condition.
-            if (StringTools.isBlankStr(queryString)) {
+        String[] queryStrings = request.getParameterValues("querystring");
+        try {
+            // Every non-blank querystring value names one record; blank values are dropped, and
+            // with none left no delete runs without a condition.
+            ArrayList records = new ArrayList();
+            for (int r = 0; queryStrings != null && r < queryStrings.length; r++) {
+                if (StringTools.isBlankStr(queryStrings[r])) {
+                    continue;
+                }
+                String[] conditions = queryStrings[r].split("@@");
+                for (int i = 0; i < conditions.length; i++) {
+                    // Each condition is checked in lower case, so the keyword check sees the same
+                    // text whatever case was sent.
+                    Tools.checkKeyword(conditions[i].toLowerCase());
+                }
+                records.add(conditions);
+            }
+            if (records.size() == 0) {
                 throw new TemplateMessageException("没有指定删除条件");
-            }
-            String[] conditions = queryString.split("@@");
-            for (int i = 0; i < conditions.length; i++) {
-                // Each condition is checked in lower case, so the keyword check sees the same text
-                // whatever case was sent.
-                Tools.checkKeyword(conditions[i].toLowerCase());
             }
             conn = TemplateEngine.getConnection(template);
             defConn = getDefineConnection();
-            TableObject[] tables = null;
-            // With fieldalias only the table of that field is built; otherwise every table of the
-            // template is built and each is then tested on its own.
+            TemplateManager tm = null;
             if (!StringTools.isBlankStr(fieldAlias)) {
                 Tools.checkKeyword(fieldAlias);
-                TemplateManager tm = TemplateManager.getInstance();
+                tm = TemplateManager.getInstance();
                 tm.setConnection(defConn);
-                tables = tm.makeSimpleTableObject(fieldAlias.trim());
-            } else {
-                tables = new ResourceBuilder().createTableObject(defConn, template.getTemp_Id(), true);
             }
             ArrayList usingTables = new ArrayList();
-            for (int i = 0; tables != null && i < tables.length; i++) {
-                if (tables[i] == null || tables[i].sysLength() == 0) {
-                    continue;
-                }
-                boolean isAllSet = true;
-                // A table qualifies only when every system field has a value in the conditions; a
-                // table t with system fields id and ver and querystring t.id=3 is skipped. Values
-                // found are set on the fields as they are matched.
-                for (int k = 0; k < tables[i].sysLength(); k++) {
-                    TableField field = tables[i].getSysField(k);
-                    String value = getConditionValue(conditions, tables[i].getAlias() + "." + field.getFieldName());
-                    if (value == null) {
-                        isAllSet = false;
-                        break;
-                    }
-                    field.setFieldValue(value);
-                }
-                if (isAllSet) {
-                    // Marks the table for deletion (action type 2, state 1) before it goes to the
-                    // data manager.
-                    tables[i].setActionType(2);
-                    tables[i].setState(1);
-                    usingTables.add(tables[i]);
-                }
-            }
-            // Reached when no table had all its system fields named, including when no table was
-            // built.
-            if (usingTables.size() == 0) {
-                throw new TemplateMessageException("删除条件中没有完整的系统字段值");
+            for (int r = 0; r < records.size(); r++) {
+                // Table objects carry the values of one record, so each record gets its own set.
+                // With fieldalias only the table of that field is built; otherwise every table of
+                // the template is built and each is then tested on its own.
+                TableObject[] tables = null;
+                if (tm != null) {
+                    tables = tm.makeSimpleTableObject(fieldAlias.trim());
+                } else {
+                    tables = new ResourceBuilder().createTableObject(defConn, template.getTemp_Id(), true);
+                }
+                // Each record must name all system fields of at least one table, including when no
+                // table was built, so a bulk delete never silently skips one of its records.
+                if (addDeleteTables(tables, (String[]) records.get(r), usingTables) == 0) {
+                    throw new TemplateMessageException("删除条件中没有完整的系统字段值");
+                }
             }
             // Autocommit is turned off only once the conditions are known to be complete, so all
             // deletes commit or roll back together.
@@ -753,6 +743,40 @@
             ConnectionManager.close(defConn);
             ConnectionManager.close(conn);
         }
+    }
+
+    /**
+     * 按一条记录的条件找出系统字段齐全的表，设置为删除状态并加入usingTables，返回加入的表数
+     */
+    private int addDeleteTables(TableObject[] tables, String[] conditions, ArrayList usingTables) throws Exception {
+        int count = 0;
+        for (int i = 0; tables != null && i < tables.length; i++) {
+            if (tables[i] == null || tables[i].sysLength() == 0) {
+                continue;
+            }
+            boolean isAllSet = true;
+            // A table qualifies only when every system field has a value in the conditions; a
+            // table t with system fields id and ver and querystring t.id=3 is skipped. Values
+            // found are set on the fields as they are matched.
+            for (int k = 0; k < tables[i].sysLength(); k++) {
+                TableField field = tables[i].getSysField(k);
+                String value = getConditionValue(conditions, tables[i].getAlias() + "." + field.getFieldName());
+                if (value == null) {
+                    isAllSet = false;
+                    break;
+                }
+                field.setFieldValue(value);
+            }
+            if (isAllSet) {
+                // Marks the table for deletion (action type 2, state 1) before it goes to the
+                // data manager.
+                tables[i].setActionType(2);
+                tables[i].setState(1);
+                usingTables.add(tables[i]);
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
